The workflow RPC interface gives callers no way to abandon a call once it has started. Every method returns nothing, so a grid or dialog that starts a slow check or import and is then closed, or whose selection changes, must still wait for the answer and may show a stale result that arrives late. This matters most for importing and checking uploaded workflow files, copying and creating processes, and loading the todos of the selected document or publication. Those calls should hand back something the caller can cancel. Existing callers that ignore it must keep working unchanged.

This interface is the GWT async side of the workflow service. Every method declares a void return and takes an AsyncCallback as its last parameter. The generated proxy sends the call at once, and the answer arrives later in onSuccess or onFailure. Because the return type is void, the caller gets nothing back that identifies the call in flight. Once a call has started, the caller cannot stop waiting for it.

Several methods here do heavy or long-running work on the server, going by their own documentation. checkWorkflow checks a whole workflow process for errors. duplicateWorkflowProcess opens a connection to another database and copies a whole process. importWorkflow takes a file path, a replacement map and two options. createWFMProcessFromStatuses builds a process from a map of lines. importEntityData imports entity data. checkForNotExistingPerson reads a file to find unknown persons. The import grid calls checkWorkflow and checkForNotExistingPerson for the entry the user selected, and the workflow definition grid calls checkWFMProcess for the selected process.

The interface documents a hazard itself: results from separate calls may come back in any order. Suppose a user selects file A in the import grid, which starts checkWorkflow(sessionId, "A", cb). The user then selects file B, which starts checkWorkflow(sessionId, "B", cb2). If the answer for A arrives after the answer for B, the callback for A writes A's findings over B's. Nothing in the current signatures lets the grid drop the first call. getDocumentTodos and getDocumentsToDo4Publication have the same problem. They take a processId and an objectId, so the caller probably reloads them whenever the selected document or publication changes.

GWT RPC already supports this. An async method may return com.google.gwt.http.client.Request instead of void, and the generated proxy then hands back the request it sent. Request.cancel() aborts the pending HTTP request, and after a cancel neither callback method runs. The service interface does not change, and neither does the wire format, because the return type of the async method only affects what the client-side proxy returns. The RPC module already depends on GWT's HTTP module, so importing Request adds no new module dependency.

I only change the return type from void to Request, so the change stays compatible. A call that is used as a plain statement still compiles and runs the same way. The import grid and the definition grid call checkWorkflow, checkForNotExistingPerson and checkWFMProcess this way, and they notice nothing. Only callers that want to cancel need to keep the returned value.

The code suggests two other approaches, and I reject both. The first is to return RequestBuilder, which GWT also allows. With that return type the proxy only prepares the request, and the caller has to send it. Every existing caller that ignores the return value would then silently stop reaching the server, which is the opposite of compatible. The second is a generation counter in each widget that discards stale answers. That hides stale results but keeps the browser connection open until the answer arrives. It also has to be repeated in every caller. Request covers both needs, and the interface is the one place that decides it.

I do not change every method. Short lookups and edits such as getStatusList, editStatus or deleteTodos finish quickly, and nobody needs to abandon them. Converting them would clutter the interface without any benefit. The set I change follows two criteria. One is long server work: duplicateWorkflowProcess, checkWorkflow, importWorkflow, importEntityData and createWFMProcessFromStatuses. The other is results tied to a selection that can change under them: getUploadedFiles, checkWFMProcess, checkForNotExistingPerson, getDocumentTodos and getDocumentsToDo4Publication.

Cancelling only stops the client from waiting. It does not roll anything back, and this is the most important point to document. If importWorkflow, duplicateWorkflowProcess, importEntityData or createWFMProcessFromStatuses is cancelled after the request has left the browser, the server still finishes the work. The process or data may exist even though the client was never told. For these methods the Javadoc says so plainly, so that nobody treats cancel as an undo. For the read-only calls a cancel has no side effects at all.

Several comments become wrong or incomplete and need fixing. The comment on importWorkflow says each method "has to return void with the callback last". That statement becomes false, so I reword it to say void or Request. Some of the old Javadoc blocks end in an empty @return on methods that still return void. For the methods I change, those tags now describe the returned request. The interface Javadoc currently says only that this is the async counterpart of WorkflowService. I extend it to explain which methods return a Request, what cancel does and what it does not do, and that ignoring the value keeps the old behaviour.

The two document todo loaders have no Javadoc at all. While giving them a Request, I add short comments saying they load the todos of a process for an object, and that a caller switching objects can cancel the earlier load.

Two edge cases concern cancel itself. Calling cancel() on a request that has already completed, failed or been cancelled does nothing, so a caller can cancel unconditionally when the selection changes. A caller should also drop its reference once the callback has run. Otherwise it may later cancel a request that is long finished, which is harmless but pointless. I mention the first point in the interface comment.

For the statement-style calls, the current code and the new code behave the same. For example, workflowService.checkWFMProcess(sessionId, "proc", cb) sends the call and later invokes cb, exactly as before. The difference shows up only when a caller keeps the value. Request r = workflowService.getDocumentTodos(sessionId, "p", "o1", true, cb), followed by r.cancel() before the answer arrives, means cb is never invoked. A new call for "o2" then delivers only its own list. With the current lines the first list would still reach cb, possibly after the second one.

A test, probably a GWTTestCase against the real proxy, should check three things. First, a call to one of these methods returns a non-null Request that reports isPending() right after the call. Second, after cancel() it is no longer pending, and neither onSuccess nor onFailure is ever called. Third, a call that is not cancelled still reaches onSuccess with the same result as before. The call sites should also still compile unchanged, because the value is simply discarded.

The sessionId convention, the parameter order and the service-side names stay as they are. The notes about which service slot each parameter fills remain true, and the callback type of each method is untouched. The only new import is Request.

@@ -1,5 +1,6 @@
 package com.velmedex.report.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.velmedex.publication.client.model.SimpleModel;
 import com.velmedex.publication.client.model.ToDoModel;
@@ -20,6 +21,20 @@
 
 /**
  * The async counterpart of <code>WorkflowService</code>.
+ * <p>
+ * Most methods return <code>void</code>. Methods whose server work can take
+ * long, or whose result belongs to a selection that the user may change
+ * before the answer arrives, return the pending {@link Request} instead.
+ * Callers may keep it and call {@link Request#cancel()} when the result is no
+ * longer wanted, for example when a dialog is closed or another entry is
+ * selected. After a cancel neither onSuccess nor onFailure of the callback is
+ * invoked. Calling cancel on a request that has already completed, failed or
+ * been cancelled has no effect, so it is safe to cancel unconditionally.
+ * <p>
+ * Cancelling only stops the client from waiting. Work that the server has
+ * already started still runs to its end and is not rolled back.
+ * <p>
+ * Callers that ignore the returned {@link Request} behave exactly as before.
  */
 public interface WorkflowServiceAsync {
 
@@ -282,37 +297,47 @@
 	 *            name der quell Datenbank
 	 * @param process
 	 *            name der Quell Process
-	 * @return
-	 */
-	void duplicateWorkflowProcess(String sessionId, String ds, String process, AsyncCallback<Boolean> callback);
+	 * @return the pending request; cancelling it only stops waiting for the
+	 *         answer, a copy the server has already begun is still completed
+	 */
+	Request duplicateWorkflowProcess(String sessionId, String ds, String process, AsyncCallback<Boolean> callback);
 
 	/**
 	 * holt sich alle hochgeladenen Processe.
 	 * 
-	 * @return list
-	 */
-	void getUploadedFiles(String sessionId, AsyncCallback<List<SimpleModel>> callback);
+	 * @return the pending request, which a caller may cancel when the list is
+	 *         no longer shown; the callback receives the list
+	 */
+	Request getUploadedFiles(String sessionId, AsyncCallback<List<SimpleModel>> callback);
 
 	/**
 	 * Prueft eine workflow process nach falschen bzw. fehler
 	 * 
 	 * @param processId
-	 * @return
-	 */
-	void checkWorkflow(String sessionId, String processId, AsyncCallback<List<List<String>>> callback);
-
-	/**
-	 * Each method mirrors the WorkflowService method of the same name and has to return void with
-	 * the callback last. The call returns at once. The result reaches onSuccess, and a
-	 * GWTException thrown on the server reaches onFailure.
-	 */
-	void importWorkflow(String sessionId, String wfm_filepath, Map<String, String> replaceList, boolean insertDefaultPermissions, boolean options, AsyncCallback<String> callback);
+	 * @return the pending request; a caller that starts a check for another
+	 *         process can cancel the earlier check so that its stale findings
+	 *         never reach the callback
+	 */
+	Request checkWorkflow(String sessionId, String processId, AsyncCallback<List<List<String>>> callback);
+
+	/**
+	 * Each method mirrors the WorkflowService method of the same name and returns either void or
+	 * a {@link Request}, with the callback last. The call returns at once. The result reaches
+	 * onSuccess, and a GWTException thrown on the server reaches onFailure.
+	 * <p>
+	 * Importing can take long. The returned request lets the caller stop waiting, but an import
+	 * that has reached the server is still carried out, and its result is then not reported.
+	 */
+	Request importWorkflow(String sessionId, String wfm_filepath, Map<String, String> replaceList, boolean insertDefaultPermissions, boolean options, AsyncCallback<String> callback);
 
 	/**
 	 * Results from separate calls may come back in any order, so code that chains calls has to
 	 * start the next call from the previous callback.
-	 */
-	void checkWFMProcess(String sessionId, String selectedProcess, AsyncCallback<String> callback);
+	 * <p>
+	 * A caller that starts a check for another selected process can cancel the returned request
+	 * of the previous check, so that a late answer for the old selection is not shown.
+	 */
+	Request checkWFMProcess(String sessionId, String selectedProcess, AsyncCallback<String> callback);
 
 	/**
 	 * The callback receives a Boolean wrapper, and onSuccess may be handed null.
@@ -353,7 +378,13 @@
 	 */
 	void addWfmProcessToPublication(String sessionId, String sId, String string, AsyncCallback<TaskModel> callback);
 
-	void getDocumentTodos(String sessionId, String processId, String objectId, boolean hasChild, AsyncCallback<List<ToDoModel>> callback);
+	/**
+	 * Loads the todos of the given process for the document with the given object id.
+	 * <p>
+	 * The returned request can be cancelled when another document is selected, so that only the
+	 * todos of the current selection reach the callback.
+	 */
+	Request getDocumentTodos(String sessionId, String processId, String objectId, boolean hasChild, AsyncCallback<List<ToDoModel>> callback);
 
 	/**
 	 * The result is a HashMap of String to String, as declared on the service.
@@ -363,8 +394,10 @@
 	/**
 	 * This is matched to WorkflowService.checkForNotExistingPerson by its two String parameters in
 	 * order.
-	 */
-	void checkForNotExistingPerson(String sessionId, String pathToWPM, AsyncCallback<List<PersonModel>> callback);
+	 * <p>
+	 * The returned request can be cancelled when the checked file is no longer selected.
+	 */
+	Request checkForNotExistingPerson(String sessionId, String pathToWPM, AsyncCallback<List<PersonModel>> callback);
 
 	/**
 	 * This is matched by type and order to WorkflowService.editWorkflowProcess: three Strings
@@ -374,10 +407,19 @@
 
 	/**
 	 * data fills the types slot of WorkflowService.importEntityData.
-	 */
-	void importEntityData(String sessionId, String data, AsyncCallback<String> callback);
-
-	void getDocumentsToDo4Publication(String sessionId, String processId, String objectId, boolean hasChild, AsyncCallback<List<ToDoModel>> callback);
+	 * <p>
+	 * Cancelling the returned request only stops waiting for the answer; data the server has
+	 * already begun to import is still stored.
+	 */
+	Request importEntityData(String sessionId, String data, AsyncCallback<String> callback);
+
+	/**
+	 * Loads the todos of the given process for the publication with the given object id.
+	 * <p>
+	 * The returned request can be cancelled when another publication is selected, so that only
+	 * the todos of the current selection reach the callback.
+	 */
+	Request getDocumentsToDo4Publication(String sessionId, String processId, String objectId, boolean hasChild, AsyncCallback<List<ToDoModel>> callback);
 	
 	/**
 	 * The callback receives the String returned by WorkflowService.insertUpdateStatusType.
@@ -392,6 +434,9 @@
 	/**
 	 * The HashMap and both ints must match WorkflowService.createWFMProcessFromStatuses in type
 	 * and order.
-	 */
-	void createWFMProcessFromStatuses(String sessionId, String pro, String strText, HashMap<String, String> linesListToader, int width, int height, AsyncCallback<String> callback);
+	 * <p>
+	 * Cancelling the returned request only stops waiting for the answer; a process the server
+	 * has already begun to create is still created.
+	 */
+	Request createWFMProcessFromStatuses(String sessionId, String pro, String strText, HashMap<String, String> linesListToader, int width, int height, AsyncCallback<String> callback);
 }
